The external contacts screen always shows every tab its view model offers, under one fixed title. A host that only needs part of it, for example a page for contact requests alone, has to show the contacts and invites tabs as well, and its top bar still carries the general external title. Let a host open the screen with just the tabs it asks for and, optionally, a title of its own. If none of the requested tabs is on offer, show all offered tabs rather than an empty screen. Hosts that ask for nothing must see what they see today.

At present the tabs of this fragment depend on one source only. getTabList walks the result of mViewModel.buildTabs(context), turns the tab types it handles into TabData, and returns the whole list. Nothing in that function looks at the fragment arguments, so a host has no say in which tabs appear. The title has the same limit, because getTopBarConfig always assigns R.string.zm_mm_opt_external_860337 to titleResId.

That is fine for the full external screen, but it rules out a narrower use of the same fragment. A host that wants a page for contact requests gets the other offered tabs too, and the page is still titled as the general screen. The only way around this is a second fragment that repeats the tab handling, which is a lot of code for a difference in configuration.

The request belongs in the fragment arguments. The companion object already holds an argument key, EXTRA_SHOW_TITLE_BAR, so options passed in a bundle are an established idea here. Arguments also survive when the framework recreates the fragment through its no-argument constructor, which a plain property set by the host would not. I therefore add two keys, one for the visible tabs and one for the title resource, and a newInstance function that fills both.

I considered giving the choice to ExternalRequestsFragmentViewModel instead. buildTabs receives only a context, so it would need a new parameter or some state set beforehand, and that mixes two questions. The view model decides what is available, while the host decides what part of it to show. Keeping the second decision in the fragment leaves the view model alone, and a host cannot use the option to force a tab that the view model withholds.

The next question is where to narrow the list. Filtering the tab items before the loop looks natural, but the loop has an else branch that adds nothing for tab types this fragment does not handle. A host could ask for such a type, the filter would keep it, and the loop would then produce an empty list. Filtering the finished TabData list avoids this, because unhandled types are already gone by then. Each TabData is keyed by the ordinal of its type, so comparing tab.id with the ordinals of the requested types is enough.

In the bundle I store the names of the tab types, not their ordinals. The ordinal is a good key inside one run, but it changes meaning when someone inserts a type into the enum, and a number in a bundle is hard to read while debugging. keepRequestedTabs converts the names back by filtering TabType.values(), so a name that matches no type is ignored instead of throwing, as valueOf would do.

Take a view model that offers contacts, requests and invites in that order. Today getTabList returns three TabData objects whatever the host wants. With newInstance(listOf(CONTACT_REQUEST)), the bundle holds the single name CONTACT_REQUEST, the requested ids contain only that type's ordinal, and the result is one TabData for the requests tab. If the host asks for invites and then contacts, it gets contacts followed by invites, because the filter runs over the offered list and the order of buildTabs is kept.

Now take a view model that offers only contacts and requests, while the host asks for SENT_CHAT_INVITES. The filter leaves nothing, and ifEmpty returns the two offered tabs. A blank pager would look like a failure, so showing what is available is the better outcome. The title passed by the host still applies in that case, which can be slightly off, so the comment on newInstance says so. Making the title depend on the outcome would mean building the tabs again from getTopBarConfig, and I do not think this rare case justifies that.

The same expression covers hosts that ask for nothing. ExternalFragmentFactory creates the fragment with new IMExternalFragment(), so no tab names are present unless someone sets them later. The name list is then empty, no id matches, and ifEmpty returns the offered list in full. An empty list passed to newInstance behaves in the same way. When there is no context yet, the offered list is itself empty, and both the filter and the fallback return an empty list, as happens now.

For the title, getTopBarConfig reads the integer with R.string.zm_mm_opt_external_860337 as the default, and uses the same resource when there are no arguments at all. Both paths therefore give today's title to a host that does not set one. newInstance has that resource as the default of titleResId too, so a host can narrow the tabs without choosing a title. Because the factory is Java code, I mark the function with JvmStatic and JvmOverloads, so that Java callers can use it directly and may leave out the title.

Two comments need attention. The header says the tabs are chosen by the view model, which is no longer the whole story, so it gains a sentence about the host. The comment on getTabList should mention the narrowing. Child tabs probably receive the same arguments bundle, so I give the new keys an extra_external_ prefix to make a clash unlikely. It is still worth checking that no child reads a key of the same name.

Tests should pin down the list returned by getTabList for a few argument sets: none, one offered type, two types requested in reverse order, a type that is not offered, and a name that matches no type. The first case and the last two must give the full offered list, and the reverse request must keep the offered order. A further check on getTopBarConfig should compare titleResId with no arguments and with a title passed through newInstance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the external-contacts screen as a multi-tab fragment whose tabs are chosen by
- * ExternalRequestsFragmentViewModel. getTabList turns each tab type the view model offers into a
+ * ExternalRequestsFragmentViewModel. A host can narrow them to some of the offered tabs through the
+ * fragment arguments, see newInstance. getTabList turns each tab type the view model offers into a
  * TabData keyed by that type's ordinal. createTabFragment maps the same ordinal back to a child
  * fragment, so the two must stay in step when tab types change. A search-bar click on the contacts
  * tab is forwarded through an activity-scoped ExternalChatViewModel rather than handled here.
@@ -9,6 +10,7 @@
  */
 package us.zoom.zimmsg.teamchat.external
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,37 @@
          * own top bar.
          */
         const val EXTRA_SHOW_TITLE_BAR = "extra_show_title_bar"
+
+        /**
+         * Argument key for the names of the tab types the host wants to show, as a string array
+         * list. When it is missing or empty, every offered tab is shown.
+         */
+        const val EXTRA_VISIBLE_TABS = "extra_external_visible_tabs"
+
+        /**
+         * Argument key for the string resource id of the top bar title. When it is missing, the
+         * general external title is used.
+         */
+        const val EXTRA_TITLE_RES_ID = "extra_external_title_res_id"
+
+        /**
+         * Creates the screen with only the given tabs, as far as the view model offers them. The
+         * order of the offered tabs is kept, whatever the order of [tabs]. If none of them is
+         * offered, all offered tabs are shown, still under the title given here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            tabs: List<ExternalRequestsFragmentViewModel.TabType>,
+            titleResId: Int = R.string.zm_mm_opt_external_860337
+        ): IMExternalFragment {
+            return IMExternalFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(EXTRA_VISIBLE_TABS, tabs.mapTo(ArrayList()) { it.name })
+                    putInt(EXTRA_TITLE_RES_ID, titleResId)
+                }
+            }
+        }
     }
 
     /**
@@ -69,10 +102,11 @@
 
     /**
      * Tab order follows buildTabs. Tab types other than the three handled below add nothing, and
-     * with no context yet the list comes back empty.
+     * with no context yet the list comes back empty. The tabs the host asked for, if any, are
+     * picked from the finished list.
      */
     override fun getTabList(): List<TabData> {
-        return mutableListOf<TabData>().apply {
+        val offeredTabs = mutableListOf<TabData>().apply {
             context?.let { context ->
                 mViewModel.buildTabs(context).forEach { tabItem ->
                     when (tabItem.tabType) {
@@ -111,6 +145,19 @@
                 }
             }
         }
+        return keepRequestedTabs(offeredTabs)
+    }
+
+    /**
+     * Keeps the tabs named in the arguments. Names that match no tab type are ignored, and when no
+     * tab would be left, all offered tabs are returned so that the screen is not empty.
+     */
+    private fun keepRequestedTabs(offeredTabs: List<TabData>): List<TabData> {
+        val requestedNames = arguments?.getStringArrayList(EXTRA_VISIBLE_TABS).orEmpty()
+        val requestedIds = ExternalRequestsFragmentViewModel.TabType.values()
+            .filter { it.name in requestedNames }
+            .map { it.ordinal }
+        return offeredTabs.filter { it.id in requestedIds }.ifEmpty { offeredTabs }
     }
 
     override fun getFilterViewModel(): FilterOptionViewModel<ZMFilterItem>? {
@@ -123,7 +170,9 @@
 
     override fun getTopBarConfig(): ListMenuState {
         val topBarState = ListMenuState()
-        topBarState.titleResId = R.string.zm_mm_opt_external_860337
+        val defaultTitleResId = R.string.zm_mm_opt_external_860337
+        topBarState.titleResId =
+            arguments?.getInt(EXTRA_TITLE_RES_ID, defaultTitleResId) ?: defaultTitleResId
         return topBarState
     }
 
